The helper that acts on a dialog once it opens keeps looking for it forever. If the window never appears, perhaps because an action fails before opening it or opens a different window, the polling quietly continues for the rest of the test run. It may then fire on a later, unrelated window. The test cannot tell whether its checks inside the callback ever ran. The helper should stop looking after the same time that waiting for a condition already allows. It should also let the test confirm that the callback ran, so a timed-out wait says clearly what was missing.

The test host drives SWT from the display thread. Two of its helpers watch for something to happen. `waitFor` pumps events until a `BooleanSupplier` becomes true. It computes `end` as the current time plus 10000 milliseconds and throws an `AssertionError` reading "timed out on: " followed by the condition once that passes. `whenOpen` schedules a `timerExec` of 50 ms. When it fires, it looks through `display.getShells()` for a visible shell whose data is an instance of the requested type. If it finds one, it runs the consumer once and returns. Otherwise it calls `whenOpen(type, action)` again, which schedules another 50 ms timer. That recursion has no end condition other than success.

That is the weakness. If the window never opens, nothing stops the rescheduling. The timer chain lives as long as some event loop keeps running: `waitFor` in a later step, a later modal dialog, or another test on the same display. In the property dialog test, the callback is registered and then action 2 of the view's toolbar is run, which is expected to open the dialog modally. If that action returns without opening the dialog, the test goes on with a poller still armed. The poller might act on a dialog of the same class opened much later, or it might never run at all. Either way, the assertions inside the consumer never happen and the test may still pass. The caller has no handle on any of this because `whenOpen` returns `void`.

I want two things. The polling should give up after a bounded time, and the caller should be able to ask whether the consumer has run. The bound should match what `waitFor` already uses, so the two helpers agree on how patient a test is. I'll lift the 10000 into a private constant, `TIMEOUT_MILLIS`, and use it in both places. The `waitFor` comment that says the whole wait gives up after 10 seconds stays true, because the value does not change.

For the result, I'll have `whenOpen` return a `BooleanSupplier` that becomes true once the consumer has finished. That type fits the rest of the file: a test can pass it straight to `waitFor`, or use it in an assertion. Changing the return type from `void` to a value is source compatible. The existing call is a statement starting `TestHost.whenOpen(ConsolePropertyDialog.class, dialog -> {`, which simply ignores the result. The returned supplier overrides `toString` to describe what it stands for, naming the type whose window it expects. `waitFor` builds its message from the condition's string form. A lambda would print an unreadable synthetic class name there, but this supplier yields something like "timed out on: a window with data of type org.eclipse.tm.terminal.view.preferences.ConsolePropertyDialog to open".

The flag is an `AtomicBoolean`. All the work happens on the display thread, so a plain holder would do. However, a lambda can only capture effectively final locals, and `AtomicBoolean` is the standard-library mutable box that says what it is for. It needs one new import from `java.util.concurrent.atomic`.

I considered making the poller throw an `AssertionError` when it gives up. I'm rejecting that. A throw from a `timerExec` runnable surfaces out of whichever `readAndDispatch` happens to be running, possibly inside a modal dialog's loop or some unrelated later wait, far from the line that registered the callback. Stopping quietly and letting the caller check the returned supplier keeps the failure at the point where the test decides what it expected. A caller that wants a hard failure writes `waitFor` on the result and gets the clear message above.

The deadline has to be fixed when `whenOpen` is called, not recomputed on each poll. Otherwise every reschedule would push it forward and the polling would never end. So the recursion can no longer go through the public `whenOpen` itself. A private `poll` method carries the display, the type, the consumer, the flag and the absolute end time. It reschedules itself only while `System.currentTimeMillis()` is not past `end`, using `<=`, the complement of the `>` comparison that `waitFor` uses for its own deadline. The public method computes `end` once, starts the first poll, and returns the supplier.

I need to decide when to set the flag, before or after running the consumer. I'll set it after `action.accept` returns, so true means the callback ran to the end. If the consumer throws, for example an assertion on a field in the dialog, the exception propagates through the event loop exactly as it does now. The flag stays false, and any later `waitFor` on it reports the missing completion rather than pretending all went well. The `return` after acting stays, so a matching window is still acted on only once. The scan order over `getShells()` and the visibility check do not change, so the first visible matching shell is the one chosen.

Take an example where the action opens the dialog promptly. Today the first or second 50 ms tick finds the shell, runs the consumer, and the chain ends. With the new code the same tick runs the consumer, the flag becomes true, and the returned supplier reports true. A test that ignores the result sees no difference.

Now take an example where the action opens nothing. Today the timer fires every 50 ms, roughly twenty times a second, for as long as events are pumped, with no end. With the new code the polls continue only until about 10000 ms after registration, which is roughly two hundred ticks, and then the chain stops. The supplier stays false. `waitFor` on it then throws after its own 10 seconds with the descriptive message. Because both use the same constant and the polling started first, the poller has normally given up by the time that wait expires.

One behaviour a caller could notice: a window that shows up more than 10 seconds after registration is no longer acted on. The old code would still act on it, however late. I think that is the intended tightening, because no test here should take that long to open a dialog, and `waitFor` already treats 10 seconds as failure. The file header comment describes the helpers as acting "on a window once it is shown". I'll mend it to say the helper gives up after the same time and tells whether it acted, so the comment stays true. I'll also rewrite the comment inside `whenOpen` that describes rescheduling until a match, because it no longer holds.

The tests should pin down several behaviours. The property dialog test can assert, or wait for, the supplier after running the toolbar action, which proves its checks inside the dialog actually ran. A test that registers for a type no shell ever carries should find the supplier still false after the timeout and should not see the consumer called afterwards. A consumer that throws should leave the flag false. The dependency on a running event loop remains as before, and the comment says so. If nothing pumps events, no poll fires at all, and the deadline only matters once polling resumes.

@@ -3,11 +3,13 @@
  * saved in the folder named by the workbench.state.dir system property, and opens a TerminalView
  * whose site supplies only the shell and a toolbar. The other helpers drive the UI from the thread
  * that created the display: they find toolbar actions, send key events, pump events until a
- * condition holds, act on a window once it is shown and press buttons by label.
+ * condition holds, act on a window once it is shown (giving up after the same time the wait for a
+ * condition allows, and telling whether they acted) and press buttons by label.
  */
 package org.eclipse.tm.internal.terminal.view;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -31,6 +33,9 @@
  * Plays the workbench's part for the tests, as the example does for a user.
  */
 public final class TestHost {
+
+  /** How long waitFor waits, and whenOpen keeps looking for its window, in milliseconds. */
+  private static final long TIMEOUT_MILLIS = 10000;
 
   private TestHost() {
   }
@@ -103,7 +108,7 @@
 
   public static void waitFor(BooleanSupplier condition) {
     Display display = Display.getDefault();
-    long end = System.currentTimeMillis() + 10000;
+    long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
     while (!condition.getAsBoolean()) {
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("timed out on: " + condition);
@@ -118,20 +123,42 @@
     }
   }
 
-  /** Acts on the first open window whose data is of the given type, once it is open. */
-  public static <T> void whenOpen(Class<T> type, Consumer<T> action) {
-    Display display = Display.getDefault();
+  /**
+   * Acts on the first open window whose data is of the given type, once it is open. Stops looking
+   * after the same time waitFor allows. The result becomes true once the action has run to its end,
+   * and can be passed to waitFor, whose message then names the window that was expected.
+   */
+  public static <T> BooleanSupplier whenOpen(Class<T> type, Consumer<T> action) {
+    AtomicBoolean acted = new AtomicBoolean();
+    poll(Display.getDefault(), type, action, acted, System.currentTimeMillis() + TIMEOUT_MILLIS);
+    return new BooleanSupplier() {
+      public boolean getAsBoolean() {
+        return acted.get();
+      }
+
+      public String toString() {
+        return "a window with data of type " + type.getName() + " to open";
+      }
+    };
+  }
+
+  private static <T> void poll(Display display, Class<T> type, Consumer<T> action, AtomicBoolean acted,
+    long end) {
     // Polls every 50 ms by rescheduling itself until a visible shell carries data of the given
-    // type, then acts once. It depends on an event loop running, such as the one a modal dialog's
-    // open runs.
+    // type, then acts once, or until the time is up, then stops without acting. It depends on an
+    // event loop running, such as the one a modal dialog's open runs.
     display.timerExec(50, () -> {
       for (Shell shell : display.getShells()) {
         if (type.isInstance(shell.getData()) && shell.isVisible()) {
           action.accept(type.cast(shell.getData()));
+          // Set only after the action returns, so an action that throws leaves it false.
+          acted.set(true);
           return;
         }
       }
-      whenOpen(type, action);
+      if (System.currentTimeMillis() <= end) {
+        poll(display, type, action, acted, end);
+      }
     });
   }
 
